In the template list, the delete confirmation re-enables the tapped control separately for each way the dialog can close, so a new way of closing it could easily leave the control dead. Make re-enabling happen in one place for every close, with the dialog's texts and the deletion unchanged.

Tapping a row's child calls view.setClickable(false) so that a second tap cannot stack another dialog. Undoing that is spread over three handlers: the confirm handler calls view.setClickable(true) after delectTemplate, the negative handler calls it after dismissing, and the cancel listener calls it for a back press or outside tap. All three say the same thing, namely that the dialog is gone and the child may be used again. The split exists because a cancel listener does not fire when a button closes the dialog, so each button has to repeat the call.

A dismiss listener matches the real condition. Android fires it after a button press closes the dialog, and also after a cancel, since cancelling a dialog dismisses it too. Moving the call into a small helper would shorten nothing and would still rely on every handler remembering it. With the dismiss listener in place, the negative button has no work of its own: an AlertDialog closes on any button press, so its explicit dismiss() is redundant and a null listener is enough. The confirm handler is left with only the deletion.

Take a confirm at position 2. Today delectTemplate runs with 2 and that row's object id, then the same handler makes the child clickable. Afterwards delectTemplate gets the same arguments, and the child becomes clickable when the dialog is dismissed just after. For a tap on 取消, today the handler dismisses and re-enables; afterwards the dialog closes by itself and the listener re-enables. A back press goes through onCancel today and through onDismiss afterwards, with the same end state.

The only shift is timing: on the button paths the child comes back once the dialog has closed, not inside the click handler, which fits the purpose of the guard slightly better. The comment above setClickable(false) lists the three separate paths, so it has to be reworded. A UI test should pin down that confirm, 取消, back press and outside tap each leave the child clickable, and that only confirm triggers a deletion.

@@ -176,8 +176,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
                 // The tapped child is disabled while the dialog is up, so repeated taps don't open
-                // more dialogs. Confirm, the negative button and the dialog's cancel listener
-                // (back press or outside tap) each make it clickable again.
+                // more dialogs. The dialog's dismiss listener makes it clickable again, whether
+                // the dialog is closed by a button, a back press or an outside tap.
                 view.setClickable(false);
 
                 switch (view.getId()) {
@@ -193,18 +193,10 @@
                                         // success callback later removes that same position from
                                         // the adapter.
                                         delectTemplate(position,surveyPaperList.get(position).getObjectID());
-
-                                        view.setClickable(true);
                                     }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                }).setNegativeButton("取消", null).setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                view.setClickable(true);
-                            }
-                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
+                            public void onDismiss(DialogInterface dialogInterface) {
                                 view.setClickable(true);
                             }
                         }).show();
